The current user's project search runs once, when the fragment is created. If that one call fails, the user gets a toast and an empty list with no way to try again on the same screen. A successful list also goes stale with no way to update it. Give the user a Refresh action in the options menu that runs the search again. A successful reload must replace the rows, never repeat them, and a failed one must leave the current rows in place. The progress bar must show whether a search is running, and only one search may run at a time.

The search starts in exactly one place that I can find in this fragment: `onCreate` calls `getDMSSearchResults()` right after it assigns `job`. That function fills the parameter map, launches the web call and passes the resulting message to `updateUi`. `updateUi` hides the progress bar, then either copies `fetchedResults` into `searchResults` or shows a toast. After that nothing starts the search again, so the fragment has one chance to get its data.

That is awkward for this search because its parameters come from the current user and not from anything typed on the screen. The user therefore has no natural way to repeat it. After a failure `updateUi` leaves `searchResults` untouched, which on a first load means an empty list. The user has to leave and come back, and even that helps only if the fragment is created anew.

Calling `getDMSSearchResults()` a second time is not enough, because the data path assumes a single load. `getResults` adds rows to `fetchedResults`, and `updateUi` calls `searchResults.addAll(fetchedResults)` without clearing either list. Suppose the first reply has 3 rows and a second reply has 4. `fetchedResults` then holds 7 rows, and `updateUi` appends all 7 to the 3 already in `searchResults`, so the user sees 10 rows. With the new lines the second load ends with exactly 4.

A broken reply causes a subtler version of the same problem. The catch branch in `getResults` keeps any rows that were added before the exception. If a reply of 5 rows throws while the third is being read, 2 rows stay in `fetchedResults` while `searchResults` stays empty. A later good reply of 5 rows would then show 7. So clearing only the adapter's list is not enough, and the staging list has to be emptied before each load as well.

I clear `fetchedResults` in `getDMSSearchResults`, just before the coroutine is launched, and I clear `searchResults` in `updateUi`, only in the `"finished"` branch. The position of the second clear matters. If the visible list were emptied when the reload starts, a failed reload would throw away rows the user could still use. With the clear inside the success branch, a failure shows the same toast as today and leaves the old rows on screen.

Clearing the staging list on the main thread is safe only if no IO thread is filling it at that moment. I therefore need to know whether a load is running, and I add a private `loading` property for that. It is set to true just before `launch` and to false at the top of `updateUi`. Both the refresh path and the first load from `onCreate` run on the main thread, so a plain field is enough and no lock is needed.

Another option is to cancel the running search and start a new one when the user asks for a refresh. I decide against it because the web call is blocking and sits inside `suspendCoroutine`, which does not react to cancellation. The old call would keep running on its IO thread and could still add rows to the shared list after the new load had cleared it. Ignoring a refresh while a search is already in flight is simpler, and the user still gets the fresh data when that search ends.

For the control itself, a swipe gesture or a button would need a change to the layout. An options menu item can be created in code, and `Fragment` already has the callbacks for it. I add the item with `menu.add`, using `Menu.FIRST` as its id, and `onOptionsItemSelected` handles only that id and passes everything else to the superclass. The fragment has to call `setHasOptionsMenu(true)`, otherwise these callbacks never run.

The item is disabled while `loading` is true. The setter of `loading` calls `invalidateOptionsMenu()`, so `onPrepareOptionsMenu` runs again and updates the enabled state. I also check `loading` in `refreshResults()`, because a tap could arrive before the menu has been rebuilt. That check is what guarantees a single search at a time, and the disabled item only makes it visible to the user.

The progress bar needs care because of the order of the lifecycle. The first load starts in `onCreate`, but `progressBar` is a `lateinit` property that is assigned in `onCreateView`. A setter that touched the bar directly would throw on that first load. The helper `showLoadingState()` therefore checks `::progressBar.isInitialized`, and `onCreateView` calls it once the bar has been found and coloured, which brings the new view into line with the current state.

That call in `onCreateView` also covers a case the present code misses. This fragment is one tab of a view pager, so its view can probably be destroyed and created again while the fragment itself survives. Today `onCreateView` never sets the bar's visibility, and only `updateUi` hides it. A view created after the load has finished would keep whatever the layout specifies, which is probably a visible, spinning bar. With the new lines it is `INVISIBLE` whenever `loading` is false.

For existing callers little changes. The activity creates the fragment with its empty constructor and checks its type, and neither is affected. `updateUi` keeps its name, its `String` parameter and the meaning of `"finished"`, and the error texts stay as they are. On a first successful load `searchResults` is empty when it is cleared, so the user sees the same rows in the same order. The visible differences are the new menu item and a progress bar that follows the state of the search.

Two points outside this fragment still have to be checked. The host activity must have an app bar, or the item has nowhere to appear, and its own menu handling should not consume an unknown item id. The pager should also show only the current tab's menu, which the standard fragment pager adapters do. Neither changes the design, but both deserve a look on a device. The comment beside the row loop also has to change, because it says that `updateUi` appends without clearing.

A test should pin down the sequences and not just the single load. A reply of 3 rows followed by a refresh with 4 must leave 4 rows in the adapter. A reply that breaks after 2 rows, followed by a good one of 5, must leave 5. A good load followed by a failed refresh must keep the first rows, show the toast and enable the item again. Choosing Refresh while a search is running must not cause a second web call, and recreating the view after a finished load must leave the progress bar invisible.

@@ -13,6 +13,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -62,6 +65,26 @@
     private lateinit var job: Job
 
     /**
+     * True from the start of a search until updateUi has received its message. It is only read and
+     * written on the main thread. Each change is shown in the progress bar and in the Refresh
+     * menu item.
+     */
+    private var loading = false
+        set(value) {
+            field = value
+            showLoadingState()
+            activity?.invalidateOptionsMenu()
+        }
+
+    companion object {
+        /**
+         * The Refresh item is created in code, so its id is not a resource id.
+         */
+        private const val REFRESH_ITEM_ID = Menu.FIRST
+        private const val REFRESH_TITLE = "Refresh"
+    }
+
+    /**
      * Every launch in this fragment runs on Dispatchers.IO as a child of job, so UI work has to
      * switch to Dispatchers.Main.
      */
@@ -79,6 +102,8 @@
         // Must come before getDMSSearchResults, because launch reads coroutineContext, which reads
         // the lateinit job.
         job = Job()
+        // Without this call the options menu callbacks below are never invoked.
+        setHasOptionsMenu(true)
         getDMSSearchResults()
         adapter = UserSearchAdapter(
             searchResults,
@@ -127,6 +152,9 @@
         // get the progress bar and themecolour it
         progressBar = view.findViewById(R.id.progress_bar)
         progressBar.themeColour()
+        // The view can be created while a search is running or after it has finished, so the new
+        // bar has to take over the current state.
+        showLoadingState()
         return view
     }
 
@@ -150,6 +178,11 @@
         val search = if (dms != null) SearchUser(userID, dms) else null
         map["params"] = gson.toJson(search)
 
+        // Rows left by an earlier load, complete or broken off, must not mix with the new reply.
+        // No other search is running at this point, so no IO thread is filling the list.
+        fetchedResults.clear()
+        loading = true
+
         // The blocking web call runs on IO, and its message is handed to updateUi on the main
         // thread.
         launch {
@@ -160,11 +193,54 @@
         }
     }
 
+    /**
+     * Adds the Refresh item, which is the user's way to repeat the search after an error or to
+     * update a list that has gone stale.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, REFRESH_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(REFRESH_ITEM_ID)?.isEnabled = !loading
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != REFRESH_ITEM_ID) return super.onOptionsItemSelected(item)
+        refreshResults()
+        return true
+    }
+
+    /**
+     * Runs the search again unless one is still running. The rows on screen stay until the new
+     * reply has arrived.
+     */
+    private fun refreshResults() {
+        // The item is disabled during a search, but a tap can arrive before the menu is rebuilt.
+        // Two searches at once would both write to fetchedResults.
+        if (!loading) getDMSSearchResults()
+    }
+
+    /**
+     * Shows the progress bar while a search is running. The first search starts in onCreate,
+     * before onCreateView has assigned progressBar, so there may be no bar to update yet.
+     */
+    private fun showLoadingState() {
+        if (::progressBar.isInitialized)
+            progressBar.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+    }
+
     internal fun updateUi(result: String) {
-        progressBar.visibility = View.INVISIBLE
+        loading = false
         // "finished" is the success signal from getResults. Any other string is an error message,
         // which is toasted.
         if (result == "finished") {
+            // Every reply is a complete list, so it replaces the old rows. They are cleared only
+            // here, so that a failed refresh leaves them on screen.
+            searchResults.clear()
             searchResults.addAll(fetchedResults)
             adapter.notifyDataSetChanged()
         } else activity?.toast(result)
@@ -187,8 +263,8 @@
                     // error and adds no rows.
                     if (jsonResult.optBoolean("success") && jsonResult.has("searchResults")) {
                         val jsonArray = jsonResult.getJSONArray("searchResults")
-                        // Rows are collected in fetchedResults, which updateUi appends to
-                        // searchResults without clearing it first.
+                        // Rows are collected in fetchedResults, which getDMSSearchResults has
+                        // emptied for this load. updateUi then replaces searchResults with them.
                         for (i in 0 until jsonArray.length()) {
                             val jsonObject = jsonArray.getJSONObject(i)
                             val job = SbcSearchRadius()
@@ -222,7 +298,7 @@
             } else continuation.resume("Error occurred while retrieving data")
         } catch (e: Exception) {
             // Network and JSON exceptions are logged and turned into the same error message. Any
-            // rows already added to fetchedResults stay there.
+            // rows already added to fetchedResults stay there until the next load clears them.
             e.printStackTrace()
             continuation.resume("Error occurred while retrieving data")
         }
